`GlobalApplication` presents itself as three things at once: the application, a process lifecycle observer and a set of activity callbacks. The observer role handles no event, the `attachBaseContext` override only calls its parent, and seven activity callbacks sit in the class's public surface although two of them do anything. This makes the startup class look busier than it is. Trim it so that it is only an `Application`, with the dead wiring gone and the resume/pause tracking kept out of its public members. `GlobalApplication.isActivityRunning` must keep turning true on resume and false on pause, and startup must otherwise behave as before.

The class header declares `Application()`, `LifecycleObserver` and `Application.ActivityLifecycleCallbacks`, and `onCreate` ends by passing `this` to two registrations. Reading that, I expect the application to react to process-level events as well as to activities. Only the second half is true: `onActivityResumed` and `onActivityPaused` set `isActivityRunning`, and nothing in the class reacts to the process lifecycle.

`LifecycleObserver` is a marker interface with no methods of its own. An observer gets events either by implementing one of its richer subtypes or by having annotated methods, and this class has neither. So `ProcessLifecycleOwner.get().lifecycle.addObserver(this)` adds an observer that is never told anything useful. Dropping the interface, the call and the two imports takes away a false hint and no behaviour. The `attachBaseContext` override is the same sort of leftover: its whole body is `super.attachBaseContext(base)`, which is what happens when the method is not overridden. It also holds the only need for the `Context` import.

The activity callbacks are different, because two of them matter. The platform interface makes all seven abstract, so the five empty bodies have to live somewhere. What bothers me is where they live: as public members of the application class, any holder of the application can call `onActivityPaused` and flip the flag. I want them in a private nested object, `ActivityTracker`, registered from `onCreate` in place of `this`. The class header then says just `Application()`.

I considered leaving the callbacks on the class and deleting only the dead parts. That is smaller, but the application would still double as its own listener, which is most of the awkwardness. An anonymous object passed straight to `registerActivityLifecycleCallbacks` would also work, yet it would bury seven overrides inside `onCreate`. The tracker keeps no state of its own and needs nothing from the application instance, so a named object fits better than a class I would have to construct.

The flag itself must stay where it is. The interstitial code checks `GlobalApplication.isActivityRunning`, and the splash screen goes through `GlobalApplication.appOpen`, so both names remain on the companion. A nested object can assign the companion's `isActivityRunning` by its short name, so the two assignments keep their present form. Other code could in principle treat the application as a `LifecycleObserver` or as activity callbacks; that is improbable, but a full compile should confirm it.

Take a single activity that resumes. At present the platform calls `onActivityResumed` on the application and `isActivityRunning` becomes true; with the tracker registered, the platform calls the same method there and the value is again true. If activity A then gives way to activity B, A's pause sets false and B's resume sets true, in that order, under both arrangements. The short false gap between them is existing behaviour, and I am leaving it alone because callers may depend on it. A create, start, stop, save-state or destroy event leaves the flag untouched before and after.

Timing is preserved too. The tracker is registered at the same point, right after `Preferences.initPrefs(this)` and still within `onCreate`, before any activity exists, so no first resume can be missed. The framework keeps a strong reference to the registered callbacks, and the object lives as long as the process anyway, so there is no lifetime concern. The comment at the top says the app registers itself as a process lifecycle observer and for activity callbacks, which would become false, so it has to be reworded along with the code.

A useful test would start the application, drive one activity through resume and pause, and assert that `GlobalApplication.isActivityRunning` reads true and then false. A second case moving from one activity to another should end on true. Those pin down the only behaviour the callbacks have; the removed observer and override leave nothing to assert beyond the application still starting normally.

@@ -2,19 +2,15 @@
  * Application subclass that sets up app-wide services at process start and tracks whether an
  * activity is in the foreground. onCreate forces light mode, then starts Koin with the Android
  * context and feature modules. Firebase setup and creation of the shared OpenApp also run inside
- * that Koin block. Preferences are then initialized, and the app registers itself as a process
- * lifecycle observer and for activity callbacks. The companion fields are static and shared, so
- * any code can read them.
+ * that Koin block. Preferences are then initialized, and a private tracker is registered for
+ * activity callbacks. The companion fields are static and shared, so any code can read them.
  */
 package com.bridarex.speakandtranslate.voice.translator.languagetranslator
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.admob.OpenApp
 import com.bridarex.speakandtranslate.voice.translator.languagetranslator.di.injectFeature
@@ -22,7 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
-class GlobalApplication : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class GlobalApplication : Application() {
 
     companion object {
         /**
@@ -32,10 +28,6 @@
         var isActivityRunning = false
         var appOpen: OpenApp? = null
 
-    }
-
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
     }
 
     override fun onCreate() {
@@ -53,22 +45,23 @@
         // Application.onCreate runs before any activity is created, so this setup is finished
         // before the first screen opens.
         Preferences.initPrefs(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(ActivityTracker)
     }
 
+    /** Keeps [isActivityRunning] up to date; the remaining callbacks have nothing to do. */
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            isActivityRunning = true
+        }
 
-    override fun onActivityResumed(activity: Activity) {
-        isActivityRunning = true
+        override fun onActivityPaused(activity: Activity) {
+            isActivityRunning = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
-
-    override fun onActivityPaused(activity: Activity) {
-        isActivityRunning = false
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 }
